The four clock checks, checkClockOrder and its Two, Three and Four variants, can print a message that contradicts the clock. Each compares the starting time with a fresh reading at every test, so a clock that moves between the tests can be called forward after stepping back, or still after moving on. Each check should reach its verdict from one starting time and one later time, and all four should follow the same rule. The three message texts stay as they are. A tick that falls after the later time may now be reported as standing still.

Each of the four checks stores a starting time in before and then asks two questions about what came next. The first test calls System.currentTimeMillis() and looks for a value below before. If that fails, the second test calls System.currentTimeMillis() again and looks for a value equal to before. The final else covers everything else and prints the forward message. So a run that gets past the first test has judged two different moments as if they were one.

That is the cause of the problem. The else branch reads as "neither less nor equal, so greater", and that holds only when both tests look at the same number. Here they do not. The else branch really means that the second reading was not less and the third was not equal, which says nothing about the third being greater. The comment in checkClockOrder describes the re-reading for one harmless sequence, but the same mechanism also allows wrong answers.

Take the readings 300, 300 and 299. Under the present code, 300 < 300 is false, then 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, the values are 300 and 300, the third moment is never sampled, and the message is "Time stood still!". That is correct for the two numbers actually compared, and the code no longer claims progress on the evidence of a backward step.

The opposite error exists as well. With readings 300, 301 and 300, the present first test finds 301 < 300 false, the second finds 300 == 300 true, and "Time stood still!" comes out even though the clock had moved on and then returned. With a single later reading the values are 300 and 301, and the result is the forward message. Both sequences need the wall clock to be set back at an awkward moment, so they are probably rare, but a check whose subject is clock order should not trip over exactly that.

The remedy is to take the later time once, in a local called after, and make the whole decision from before and after. For any two long values, exactly one of less, equal and greater holds, so the fall-through case then means what its message says. I compare the values directly and do not subtract them, because a difference of two longs can overflow at the extremes while a comparison cannot. Real clock values are nowhere near that range, but direct comparison is also the plainer form.

The same faulty chain stands in all four methods, so correcting it in place would leave four copies to keep in step. I put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. Each check keeps its own two readings and its own println. The method names and their void, argument-free signatures stay, so anything in the package that calls them, if anything does, still compiles and still gets one printed line per call.

Another route would be to fix checkClockOrder and have the Two, Three and Four variants call it. That is shorter, but the rule would still be reachable only through the live clock and standard output, which makes the backward case almost impossible to provoke on purpose. Separating the choice of message from the reading of the clock makes all three outcomes reachable with plain numbers. I also stay away from System.nanoTime(): it measures elapsed time and does not follow wall-clock adjustments, so the time travel message would lose its meaning.

One ordinary result shifts, and it deserves to be stated openly. For readings 300, 300 and 301 the present code prints the forward message, because the tick lands before the second test. Afterwards the check stops at the second 300 and prints "Time stood still!". Two consecutive readings often fall within the same millisecond, so that message probably becomes a little more frequent. A backward step seen by the first later reading, such as 300 then 299, gives "Time travelling, woo hoo!" both before and after the change.

Some comments have to move with the code. The header says that the helpers each act alone and that the clock checks rest on repeated clock reads; neither remains accurate once the checks share a rule and take two readings. The remark in checkClockOrder about re-reading for each comparison becomes false and gives way to the reason for the single later reading. The note in checkClockOrderThree about exclusive branches goes too, since the branches it describes no longer stand there.

A test should pin the rule down through describeClockStep: 300 and 299 give the time travel text, 300 and 300 the standstill text, and 300 and 301 the forward text, each matched exactly. Long.MIN_VALUE as the first reading with Long.MAX_VALUE as the second should give the forward text, which would catch someone switching to subtraction later. For the four checks themselves, a test can capture standard output and assert that exactly one of the three lines appears per call, without expecting a particular one, since that depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that each act alone: four static methods that print a fixed line, empty
- * ten-step loops, a Date factory and clock checks that print one of three messages based on
- * repeated clock reads.
+ * Stateless helpers: four static methods that print a fixed line, empty ten-step loops, a Date
+ * factory and clock checks. Each clock check takes two clock readings and prints one of three
+ * messages, picked by a rule that all the checks share.
  */
 package com.obdedor.cy.ui.demo28;
 
@@ -36,19 +36,28 @@
 
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        // The clock is re-read for each comparison: with before at 300, re-reads of 300 and then
-        // 301 print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read once, so that every comparison judges the same moment.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinIdleTwo() {
         for(int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. The result depends
+     * on the arguments alone: 300 and 299 give the time travel message, 300 and 300 the
+     * standstill message, 300 and 301 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date currentDate() {
@@ -58,24 +67,14 @@
 
     void checkClockOrderFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinIdle() {
@@ -84,13 +83,7 @@
 
     void checkClockOrderThree() {
         final long before = System.currentTimeMillis();
-        // Same three-way test; the branches are exclusive, so exactly one message prints per call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 }
